Face detection requests are almost impossible to trace when something goes wrong. A new request silently cancels the previous one, cancel and destroy leave no trace of what they released or whether release succeeded, and the status code from sending a request is returned without being recorded. On the callback side, results are silently discarded when no listener was supplied, and unexpected message types vanish. We want the debug log to show the whole life of a request: when it is sent or superseded, what it returns, which callbacks arrive and on which thread, and when anything is dropped. Behaviour and return values must stay the same.

The class keeps at most one pending `an` request. `sendRequest` and `cancel` both lock on the object, call `a()` on any pending request and drop it. Callbacks from the request go through `MainThreadListener`, which turns each one into a `Message` and posts it to a `Handler` on the main looper. There the caller's `RequestListener` is invoked. The only diagnostic in the whole path is the single `ag.a("SpeechListener onMsg = " + msg.what)` call inside `handleMessage`, and it runs only after the null-listener check has already passed.

That leaves several blind spots, and each one matches a real question someone debugging this would ask. Was my earlier request cancelled because I sent a second one? `sendRequest` cancels silently. What did the request return? The int from `request.a(...)` goes straight back to the caller and is never logged, so a failing caller that ignores the return value leaves nothing behind. Did `destroy` fail, and which half failed? `destroy` chains `request.destroy()` into `super.destroy()` and skips the second step when the first returns false, but nothing records that the skip happened. Why did my listener never fire? If `listener` is null, `handleMessage` returns before even the one existing log line, so the message disappears without a trace.

I want to use the logging call the class already relies on, `ag.a(String)`, and nothing else. That keeps the new output in the same channel as the existing "onMsg" line, so it is switched on and off the same way. It also avoids adding an import or a dependency on `android.util.Log`, which the class does not use. Every new line starts with "FaceRequest" so these entries can be filtered apart from the speech components that share the same logger. I am leaving the existing "SpeechListener onMsg = " text exactly as it is, because someone may already be filtering on it.

In `cancel`, I log in both branches: one line when a pending request is cancelled, and one when there is nothing to cancel. The second case matters because a caller who believes a request is in flight, and sees "no pending request", has learned something. In `sendRequest`, I log when a previous request is being superseded. I also log the length of the image data, using -1 for null so a missing array is easy to tell apart from an empty one, and whether a listener was supplied. Then I capture the return of `request.a(data, new MainThreadListener(listener))` in a local, log it, and return it. The expression and the order of evaluation are the same as today, so the value returned to the caller is unchanged and the existing comment about returning the int unchanged stays true.

In `destroy`, I want to see each step's result separately. The `if` bodies gain braces so that each assignment can be followed by its own log line. An `else` branch records that `super.destroy()` is skipped because the request could not be released. The control flow is unchanged: `ret` starts true, is replaced by `request.destroy()` when there is a request, and `super.destroy()` runs only while `ret` is true. The comment above the block already describes this and remains accurate.

On the callback side, each of `onBufferReceived`, `onCompleted` and `onEvent` logs what arrived before posting it. That means the buffer length, or -1 for null, the error object through string concatenation, and the event type plus whether a Bundle is attached. Each line also logs `Thread.currentThread().getName()`. The whole point of `MainThreadListener` is to move work from the request's thread to the main thread. Seeing the originating thread at post time, next to the existing "onMsg" line at delivery time, confirms that the hop really happens and shows how far apart the two moments are.

In `handleMessage`, the early return for a null listener becomes a block that first logs which message type was dropped. The comment there has to be updated so it still describes what happens: messages are still dropped and `super.handleMessage` is still not called, but the drop is now logged. I also add a `default` case to the switch that logs any `what` value other than 0, 1 or 2. Today such a message falls through the switch with only the "onMsg" line to show for it, and reaches `super.handleMessage`, which still happens afterward. Only the `MainThreadListener` methods post to this handler, so this should never fire. If it does, that points to a bug worth seeing.

I considered adding a single log in `handleMessage` only, since that is where a log already lives. But that misses everything that happens before the handler: supersession, the return code, and destroy failures. It also misses the null-listener case, which returns before that point. I also considered checking the boolean from `handler.sendMessage`. On the main looper that essentially never returns false, because the main looper cannot quit, so it would add noise without adding information.

Here are two concrete examples. Suppose a caller sends a 1024-byte image with a listener while an earlier request is still pending. Today the log stays empty until a completion reaches the handler, which then writes "SpeechListener onMsg = 2". With the new lines, the log shows "FaceRequest sendRequest: cancel previous pending request", then "FaceRequest sendRequest: data length = 1024, listener = true", then "FaceRequest sendRequest: ret = " followed by the value from `an.a`. Later comes the completion line naming the worker thread, and finally the same "SpeechListener onMsg = 2" as before. In the second example, `sendRequest(null, null)` today gives no output at all, even when results come back, because the null listener short-circuits the handler. Now it logs "data length = -1, listener = false", and each callback shows up as "FaceRequest drop msg = N, listener is null".

For `destroy`, suppose `request.destroy()` returns false. Today the method returns false and says nothing. Now the log shows "FaceRequest destroy: request destroy ret = false" followed by "FaceRequest destroy: skip super destroy, request not released", and the method still returns false. When there is no request, only the super step is logged, along with its result.

A test should pin down that behaviour is unchanged. `sendRequest` must return exactly what `an.a` returns. `destroy` must return false without calling `super.destroy()` when the request refuses. A null listener must still receive nothing, and `super.handleMessage` must not run for it. Where `ag.a` can be captured in the test, I would also check that a second `sendRequest` logs the cancellation of the first, and that a message with an unknown `what` reaches the default branch and is still passed to `super.handleMessage`.

@@ -45,8 +45,11 @@
 	public void cancel() {
 		synchronized (this) {
 			if (null != request) {
+				ag.a("FaceRequest cancel: cancel pending request");
 				request.a();
 				request = null;
+			} else {
+				ag.a("FaceRequest cancel: no pending request");
 			}
 		}
 	}
@@ -61,10 +64,16 @@
 		// Starts as true so that, with no request, only super.destroy() decides; if
 		// request.destroy() returns false, super.destroy() is skipped and false is returned.
 		boolean ret = true;
-		if (null != request)
+		if (null != request) {
 			ret = request.destroy();
-		if (true == ret)
+			ag.a("FaceRequest destroy: request destroy ret = " + ret);
+		}
+		if (true == ret) {
 			ret = super.destroy();
+			ag.a("FaceRequest destroy: super destroy ret = " + ret);
+		} else {
+			ag.a("FaceRequest destroy: skip super destroy, request not released");
+		}
 		return ret;
 	}
 
@@ -89,14 +98,20 @@
 	public int sendRequest(byte[] data, RequestListener listener) {
 		synchronized(this) {
 			if (null != request) {
+				ag.a("FaceRequest sendRequest: cancel previous pending request");
 				request.a();
 				request = null;
 			}			
+			int length = (null == data) ? -1 : data.length;
+			ag.a("FaceRequest sendRequest: data length = " + length
+					+ ", listener = " + (null != listener));
 			request = new an(context, c);
 			// The wrapper, not the caller's listener, is given to an, so callbacks reach the
 			// caller only through the main-thread Handler; the int from an.a is returned
 			// unchanged.
-			return request.a(data, new MainThreadListener(listener));
+			int ret = request.a(data, new MainThreadListener(listener));
+			ag.a("FaceRequest sendRequest: ret = " + ret);
+			return ret;
 		}
 	}
 
@@ -123,18 +138,24 @@
 		
 		@Override
 		public void onBufferReceived(byte[] arg0) {
+			ag.a("FaceRequest onBufferReceived: length = " + (null == arg0 ? -1 : arg0.length)
+					+ ", thread = " + Thread.currentThread().getName());
 			Message msg = handler.obtainMessage(MSG_BUFFER_RECEIVED, arg0);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCompleted(SpeechError arg0) {
+			ag.a("FaceRequest onCompleted: error = " + arg0
+					+ ", thread = " + Thread.currentThread().getName());
 			Message msg = handler.obtainMessage(MSG_COMPLETED, arg0);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onEvent(int arg0, Bundle arg1) {
+			ag.a("FaceRequest onEvent: type = " + arg0 + ", bundle = " + (null != arg1)
+					+ ", thread = " + Thread.currentThread().getName());
 			// The event type travels in arg1 and the Bundle in obj, while arg2 is fixed at 0.
 			Message msg = handler.obtainMessage(MSG_EVENT, arg0,0, arg1);
 			handler.sendMessage(msg);
@@ -147,9 +168,12 @@
 				Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// With a null listener every message is dropped, and super.handleMessage is not
-				// called either.
-				if(listener == null)return;
+				// With a null listener every message is dropped (the drop is logged), and
+				// super.handleMessage is not called either.
+				if(listener == null) {
+					ag.a("FaceRequest drop msg = " + msg.what + ", listener is null");
+					return;
+				}
 				ag.a("SpeechListener onMsg = " + msg.what);
 				switch (msg.what) {
 				case MSG_BUFFER_RECEIVED: {
@@ -164,6 +188,10 @@
 					listener.onEvent(msg.arg1, (Bundle) msg.obj);
 					break;
 				}
+				default: {
+					ag.a("FaceRequest unknown msg = " + msg.what);
+					break;
+				}
 				}
 				super.handleMessage(msg);
 			}
